Searching for stations has a few rough edges. Every keystroke refilters the whole list and rebuilds both the pager and the lists, even while the user is still typing. After a rotation, or after the process has been killed, the search field comes back closed and empty. The stations are then either still filtered by text nobody can see, or shown unfiltered even though a search was in progress. A filter left over from an earlier visit can also hide stations on a fresh launch.

Search should filter once the user pauses, or at once on submit. Closing the search should restore all stations immediately. The text should survive recreation along with the open search field. A fresh start should show all stations. Opening dock mode or settings should close the search instead of leaving it open in the toolbar.

Today the search handling is a single anonymous listener inside onCreateOptionsMenu. onQueryTextChange calls radioList.setSearchText(newText) and then posts EventInvalidatePagerAdapter and EventInvalidateListAdapters, all on every change. onQueryTextSubmit returns false and does nothing else. The activity keeps no reference to the search item or the SearchView, stores no search text of its own, and has no onSaveInstanceState. The search state therefore lives only in RadioList, which is obtained through RadioList.getInstance() and so is probably a process-wide singleton that outlives any one activity.

That arrangement causes three separate problems. The first is cost. Typing "jazz" produces four calls to setSearchText ("j", "ja", "jaz", "jazz") and eight invalidation events. Each event makes the pager and the lists rebuild from the filtered data while the user is still typing. The second is recreation. On rotation the menu is inflated afresh and the SearchView comes back collapsed and empty. RadioList probably still holds "jazz", so the stations stay filtered by text the user cannot see, and the only way out is to open the search, type something and delete it. After process death it goes the other way: RadioList is rebuilt, probably unfiltered, and the search the user was doing is simply gone. The third is leftovers. If the user leaves the activity with a filter set and comes back while the process lives, the new screen starts with an empty search field over a filtered list.

I want the activity to own the search text explicitly. It will hold appliedQuery, the text RadioList is filtered by right now, which starts as an empty string. It will also hold pendingQuery, text that has been typed but not yet applied, which is null when nothing is waiting. All filtering then goes through a single applySearch(query). That method cancels anything pending, returns early when the query equals appliedQuery, and otherwise records the text, calls setSearchText and posts both invalidation events. The early return matters because several paths can end in the same text, and I do not want repeated rebuilds for nothing.

For the typing delay I use a Handler on the main looper, a Runnable that applies whatever pendingQuery holds, and a constant delay of 300 ms. scheduleSearch stores the text and reposts the runnable, so only the last keystroke before a pause counts. Typing "jazz" now gives one setSearchText("jazz") and two events, 300 ms after the final "z". I considered filtering on submit only and dropping live filtering, but that would take away the as-you-type behaviour the current code clearly intends. A short pause keeps that behaviour and avoids the churn. Submitting still matters: onQueryTextSubmit now applies the text immediately, clears focus so the keyboard goes away, and returns true, since there is no default submit handling the activity relies on.

Closing the search should not wait for the delay. I attach an OnActionExpandListener to the search item whose collapse callback calls applySearch(""), so all stations come back at once. The menu item runs its collapse listener before the SearchView clears its own text. That clearing probably triggers onQueryTextChange("") afterwards, which schedules another "" apply. When it fires it matches appliedQuery and does nothing. That is one of the cases the early return exists for.

For recreation, onSaveInstanceState stores the text the user sees under a private key. That is pendingQuery if a keystroke is still waiting, otherwise appliedQuery. If it stored only appliedQuery, rotating within 300 ms of the last keystroke would lose that keystroke. onCreate reads the key back when there is saved state and then calls radioList.setSearchText(appliedQuery) unconditionally. On recreation this puts the saved filter back into RadioList even if the process was killed in between. On a fresh start appliedQuery is still the empty string, so it clears whatever an earlier screen left behind, which matches the empty search field the user sees. No invalidation events are posted at that point. The call sits right after radioList is obtained and before the layout is bound, so pages that are built later read the filtered data directly.

Restoring the visible field happens in onCreateOptionsMenu, and the order there matters. If the shown text is non-empty, the item is expanded first and then setQuery(text, false) is called. Expanding the SearchView probably resets its text, so putting the text back afterwards is the only order that works. The field then drops focus, so the keyboard does not pop up after a rotation. The query and expand listeners are attached only after this restoration, so restoring does not schedule a filter or hit the collapse path. With "jazz" saved, a rotation now shows the search open with "jazz" in it over the same filtered stations, where today it shows a closed search over a hidden filter.

The handler outlives nothing useful. If the activity is destroyed while a filter is waiting, the runnable would still run and touch RadioList and the event bus for a screen that no longer exists. onDestroy therefore removes the callback. In the rotation case nothing is lost, because onSaveInstanceState has already captured the waiting text and the new screen applies it in onCreate. Both overrides are declared public rather than protected. Widening is always legal, and I do not want the build to depend on how the base activity declares them.

The dock mode and settings items navigate to other destinations while the search field stays expanded in the toolbar. Typing there would silently refilter a pager that is not on screen. Dock mode hides the toolbar entirely, and the expanded field would be waiting when it comes back. Before either navigation I collapse the search through a small collapseSearch helper, which checks that the item exists and is expanded. This also clears the filter through the collapse listener, so returning to the pager shows all stations. I keep this to those two explicit menu actions. Hooking every destination change would also collapse the search when a dialog destination opens over the pager, which is not wanted.

The two invalidation posts appear in the search path, the favourites toggle and the list-update handler. I pull them into postInvalidateAdapters so all three rebuild the same way. The comment that justified invalidating both lies with the search code today; it moves onto the helper. In the list-update handler the cache is still dropped before the helper runs, so the order its comment describes is kept. The favourites handler keeps its guard and its toast unchanged. The header comment about search handling now says the filter applies after a pause and that the text survives recreation.

Some edge cases need care. If the clear button empties the field, that schedules "", and after the delay all stations return. If the menu is rebuilt while a keystroke is pending, the restored field shows pendingQuery, and the runnable still applies it later. If the user expands the search and rotates without typing, the field comes back collapsed, which is harmless because no filter is set. The runnable copies pendingQuery before applySearch clears it, so applySearch receives the real text and not null. setSearchText already receives empty strings today whenever the field is cleared, so passing "" on a fresh start asks RadioList for nothing new.

A test should pin down several things. Typing several characters quickly results in exactly one filter with the final text once the delay passes, and submit filters without waiting. Collapsing the search restores the unfiltered list at once. Recreating the activity with a query keeps the search expanded with the same text and the same filtered stations. A fresh launch after a previous filtered session shows the full list. Choosing settings or dock mode while searching leaves the search collapsed, and the stations pager shows all stations on return. The existing navigation tests that check the current destination after these actions should keep passing unchanged, since navController and the navigation calls stay as they are.

@@ -2,14 +2,17 @@
  * Hosts navigation and the drawer, and turns the playback service's broadcasts into a sticky
  * EventStationStatus that fragments read later. On first creation it starts a full list download,
  * or an update check, and optionally resumes playback. It handles station selection, favourites
- * toggling and list-update completion. It also handles search input by changing RadioList and then
- * posting adapter invalidation events. The service listener is registered in onStart and dropped
- * in onStop.
+ * toggling and list-update completion. It also handles search input: after a short pause in typing,
+ * or at once on submit or when the search is closed, it changes RadioList and then posts adapter
+ * invalidation events; the search text survives recreation. The service listener is registered in
+ * onStart and dropped in onStop.
  */
 package com.garrorel.pcradip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -55,6 +58,28 @@
     private RadioList radioList;
     private RadioServiceHelper radioHelper;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // Pause after the last keystroke before the lists are filtered and rebuilt.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // The text RadioList is filtered by right now.
+    private String appliedQuery = "";
+    // The text waiting for the delay to run out; null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable applyPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                applySearch(query);
+            }
+        }
+    };
+
     /**
      * Only status changes are forwarded; song info and buffering callbacks do nothing here.
      */
@@ -102,10 +127,57 @@
         EventBus.getDefault().postSticky(new EventStationStatus(radioList.getCurrentStation(), state));
     }
 
+    /**
+     * Filters RadioList by the given text and rebuilds the pager and the lists, unless the list
+     * is already filtered by exactly this text.
+     */
+    private void applySearch(String query) {
+        cancelPendingSearch();
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        radioList.setSearchText(query);
+        postInvalidateAdapters();
+    }
+
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(applyPendingSearch);
+        searchHandler.postDelayed(applyPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        searchHandler.removeCallbacks(applyPendingSearch);
+    }
+
+    /**
+     * Both the pager and the lists read the filtered and favourites-limited data, so both are
+     * invalidated together.
+     */
+    private void postInvalidateAdapters() {
+        EventBus.getDefault().post(new EventInvalidatePagerAdapter());
+        EventBus.getDefault().post(new EventInvalidateListAdapters());
+    }
+
+    private void collapseSearch() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         radioList = RadioList.getInstance();
+        // RadioList outlives this screen: a fresh screen drops any filter an earlier one left
+        // behind, since its search field starts out empty, and a recreated one applies the saved
+        // text again, as RadioList may have been rebuilt after the process was killed.
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        radioList.setSearchText(appliedQuery);
         bindBaseUI(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
         // Assumes the layout holds a NavHostFragment under this id; otherwise the cast or
@@ -153,6 +225,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the field is saved, even if its delay has not run out yet.
+        outState.putString(STATE_SEARCH_QUERY, pendingQuery != null ? pendingQuery : appliedQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A filter still waiting must not run against a screen that is gone.
+        searchHandler.removeCallbacks(applyPendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         return NavigationUI.navigateUp(navController, drawerLayout) || super.onSupportNavigateUp();
     }
@@ -174,22 +260,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
+        String shownQuery = pendingQuery != null ? pendingQuery : appliedQuery;
+        if (shownQuery.length() > 0) {
+            // Expanding clears the field, so the text is put back afterwards; the listeners are
+            // attached only after this, so restoring does not filter again.
+            searchItem.expandActionView();
+            searchView.setQuery(shownQuery, false);
+            searchView.clearFocus();
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows all stations again at once, without the delay.
+                applySearch("");
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // false leaves submit to the SearchView's default handling; filtering already
-                // happened on each change.
-                return false;
+                // Submitting filters at once and hides the keyboard so the results can be seen.
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke; both the pager and the lists are invalidated because
-                // both read the filtered data.
-                radioList.setSearchText(newText);
-                EventBus.getDefault().post(new EventInvalidatePagerAdapter());
-                EventBus.getDefault().post(new EventInvalidateListAdapters());
+                // Typing waits for a pause before filtering, as every filter rebuilds the pager
+                // and the lists.
+                scheduleSearch(newText);
                 return true;
             }
         });
@@ -202,8 +309,11 @@
         if (id == R.id.action_sleep_timer) {
             SleepTimeDialog.newInstance().show(getSupportFragmentManager(), SleepTimeDialog.TAG);
         } else if (id == R.id.action_dock_mode) {
+            // The search is not carried into other screens; closing it shows all stations again.
+            collapseSearch();
             navController.navigate(R.id.action_global_dockModeFragment);
         } else if (id == R.id.action_settings) {
+            collapseSearch();
             navController.navigate(R.id.action_global_prefsFragment);
         } else if (id == R.id.action_help) {
             // the help tooltips point into the drawer
@@ -244,15 +354,13 @@
             return;
         }
         radioList.setFavoriteMode(!radioList.inFavMode());
-        EventBus.getDefault().post(new EventInvalidatePagerAdapter());
-        EventBus.getDefault().post(new EventInvalidateListAdapters());
+        postInvalidateAdapters();
     }
 
     @Subscribe
     public void onEvent(EventListUpdateComplete event) {
         // The cache is dropped before the adapters are invalidated, so they read the new list.
         radioList.invalidateCache();
-        EventBus.getDefault().post(new EventInvalidatePagerAdapter());
-        EventBus.getDefault().post(new EventInvalidateListAdapters());
+        postInvalidateAdapters();
     }
 }
